Screens and widgets that show access points of several kinds have to ask the repository once per kind, keep track of which answer belongs to which kind, and combine the results themselves. Asking for the same kind twice by mistake sends the same request twice. The repository should be able to fetch the points of a chosen set of kinds, or of every kind, in one call. The answers should come back grouped by kind, with the same threading as the existing calls, so callers stop repeating this bookkeeping.

Today the only way to get points is requestGetAccessPoints(AccessPointType type). It switches on the kind and returns one Single from a per-kind wrapper that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The repository exists to dispatch over the five kinds, yet it offers no way to ask about more than one kind at a time.

A caller that wants the SIGUR and GATE points together today makes two calls, subscribes to both, and pairs each Response with the kind it asked for. The repository already knows that pairing at the moment it dispatches, and it throws it away. Each caller then has to rebuild it in its own way.

I want one public method that takes a collection of kinds and returns a Single of a map from kind to Response, and one convenience method that covers every constant of AccessPointType. The existing single-kind method keeps its name, its signature and its behaviour, so the view model's call with one type compiles and behaves exactly as before.

I am deliberately not overloading requestGetAccessPoints with a Collection parameter. A call that passes a literal null would become ambiguous between the two overloads. A distinct name, requestGetAccessPointsByType, avoids that. The all-kinds method, requestGetAllAccessPoints, just passes EnumSet.allOf(AccessPointType.class) to it.

For the fan-out I build the per-kind Singles by going through requestGetAccessPoints(type). That way the new path reuses the same switch, the same wrappers and the same error Single for a constant without a branch. A small private helper maps each Response to an AbstractMap.SimpleImmutableEntry of the kind and the Response. The key therefore travels with the value, and the result does not depend on the order in which answers arrive.

The entries are combined with Single.merge over the list and collected with Flowable.toMap into an EnumMap supplied by a Callable. I considered Single.concat, but it would send the requests one after another and add their latencies. I also considered Single.zip over an iterable, but it hands back an Object[] that needs unchecked casts and index bookkeeping. With merge every request is subscribed at once. Each request still hops to IO through its own subscribeOn and delivers on the main thread through its own observeOn, so the entries, and with them the finished map, arrive on the main thread. No extra scheduler calls are needed on the combined Single.

Duplicates are handled by copying the given collection into an EnumSet before building the requests. I do not use EnumSet.copyOf, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Instead I create an empty set with EnumSet.noneOf and call addAll. This also gives a defined order: the EnumSet, and therefore the request list and the EnumMap, iterate in the declaration order of AccessPointType, whatever order the caller used.

For example, requestGetAccessPointsByType with GATE, SIGUR and GATE currently has no counterpart at all. The caller would make three single-kind calls and send the GATE request twice. With the new method the set holds SIGUR and GATE, exactly two requests go out, and the result is a map with two keys, SIGUR and GATE, each holding its own Response.

For an empty collection the set is empty and no request is made. Single.merge over an empty list completes at once, and toMap turns that into an empty EnumMap. A caller with nothing selected therefore gets an empty map rather than an error.

A null collection makes addAll throw NullPointerException from the call itself. So does a null element, because an EnumSet refuses null on add. This matches the single-kind method, where a null type throws at the switch rather than through the Single. I document both cases so that nobody expects the null to arrive as an error in the stream.

Errors from a single kind fail the whole combined Single. Non-2xx HTTP answers are already inside each Response, so only transport failures, or the IllegalArgumentException for a kind without a branch, reach onError. In that case merge forwards the first error, disposes the other requests, and the partial map is dropped. I think that is the honest default for a method whose result claims to cover every requested kind. A caller that wants per-kind tolerance can still use the single-kind method.

Nothing is sent before subscription. Building the list only calls requestGetAccessPoints for each kind. That calls the service methods, which probably return lazy Singles as they do for every other method here, and the subscription happens only when the merged Single is subscribed. I still have to check that the service interface keeps returning cold Singles, but the existing methods already rely on that.

Besides the new methods, the java.util imports need ArrayList, AbstractMap, Collection, EnumMap, EnumSet and Map. The class header comment mentions only the two dispatching entry points, so it needs a sentence about fetching several kinds at once. Its claim that every Single subscribes on the IO scheduler also needs care, because the combined Single does its subscribing through the inner requests. The doc comment of requestGetAccessPoints gets a line noting that the multi-kind methods reach the same error Single for a constant without a branch and fail as a whole.

A test should pin down several things with a mocked service. Duplicates cause exactly one service call per kind. The map keys equal the requested set and each value is the Response of its own kind. An empty collection yields an empty map with no service calls. A null element throws synchronously. An error from one kind's Single fails the combined Single. requestGetAllAccessPoints calls all five service getters once, including getNetPingPoints with the same argument 1 that the single-kind path already sends.

@@ -1,8 +1,10 @@
 /*
  * Fetches and opens access points of five kinds through AccessPointService, and lists and creates
  * car passes. Both dispatching entry points switch on AccessPointType and delegate to one per-kind
- * method that wraps the matching service call. Every Single returned here subscribes on the IO
- * scheduler and delivers on the Android main thread, and nothing is sent until the caller
+ * method that wraps the matching service call. The points of several kinds can also be fetched in
+ * one call, which fans out to the per-kind requests and collects their answers keyed by kind.
+ * Every request made here subscribes on the IO scheduler, every Single returned here delivers on
+ * the Android main thread, and nothing is sent until the caller
  * subscribes. A MutableLiveData flag lets one part of the app announce that the access-pass list
  * needs reloading while another observes it.
  */
@@ -22,7 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,7 +53,8 @@
     /**
      * Every current constant has a case, so the error Single is reached only if a constant gains
      * no branch. A null type throws NullPointerException at the switch instead of producing that
-     * error.
+     * error. The multi-kind requests go through this method too, so they reach the same error
+     * Single for such a constant and then fail as a whole.
      */
     public Single<Response<ResultApi<List<AccessPointModel>>>> requestGetAccessPoints(AccessPointType type) {
         switch (type) {
@@ -63,6 +72,38 @@
         return Single.error(new IllegalArgumentException("Empty AccessPointType: " + type));
     }
 
+    /**
+     * Requests the points of every given kind at once and collects the answers by kind. The
+     * per-kind requests are all subscribed together, each on the IO scheduler, and the map is
+     * delivered on the Android main thread. Duplicate kinds are requested once, and the map
+     * iterates in the declaration order of AccessPointType. An empty collection gives an empty
+     * map without any request. A null collection or a null element throws NullPointerException
+     * from this call itself. If any single request fails, the returned Single fails with that
+     * error and the other answers are dropped.
+     */
+    public Single<Map<AccessPointType, Response<ResultApi<List<AccessPointModel>>>>> requestGetAccessPointsByType(
+            Collection<AccessPointType> types) {
+        EnumSet<AccessPointType> kinds = EnumSet.noneOf(AccessPointType.class);
+        kinds.addAll(types);
+        List<Single<Map.Entry<AccessPointType, Response<ResultApi<List<AccessPointModel>>>>>> requests =
+                new ArrayList<>(kinds.size());
+        for (AccessPointType kind : kinds) {
+            requests.add(requestGetAccessPointsEntry(kind));
+        }
+        return Single.merge(requests)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new EnumMap<AccessPointType, Response<ResultApi<List<AccessPointModel>>>>(
+                                AccessPointType.class));
+    }
+
+    /**
+     * Requests the points of every AccessPointType at once, with the same behaviour as
+     * requestGetAccessPointsByType.
+     */
+    public Single<Map<AccessPointType, Response<ResultApi<List<AccessPointModel>>>>> requestGetAllAccessPoints() {
+        return requestGetAccessPointsByType(EnumSet.allOf(AccessPointType.class));
+    }
+
     private Single<Response<ResultApi<List<AccessPointModel>>>> getSigurPoints() {
         return accessPointService.getSigurPoints()
                 .subscribeOn(Schedulers.io())
@@ -91,6 +132,17 @@
         return accessPointService.getNetPingPoints(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pairs the answer for one kind with that kind, so the multi-kind request can collect the
+     * answers without relying on the order in which they arrive.
+     */
+    private Single<Map.Entry<AccessPointType, Response<ResultApi<List<AccessPointModel>>>>> requestGetAccessPointsEntry(
+            AccessPointType type) {
+        return requestGetAccessPoints(type)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<AccessPointType,
+                        Response<ResultApi<List<AccessPointModel>>>>(type, response));
     }
 
     /**
